The roster and chair-control tests only ever switch things on. Mute-all, the meeting lock, recording, a single participant's mute and the stub server's presentation mode are each turned on and checked, but nobody checks that turning them off again works. A screen that keeps showing the locked bar, the recording bar, a checked mute-all button or a stale muted icon after the state has been lifted would pass today. The tests should also cover the way back: each of these is undone, and both the server's records and the screen follow.

The two chair tests and the participant test share one pattern. A control is set, the test waits for the server record to change, and sometimes also for the screen to change. Of the controls these tests switch on, the lock is the only one tapped twice. After the second tap the test waits for `locked` to be false in `mJobs.conference()` and then goes straight on to recording. It never checks that `lockedStatusBar` disappears. A version of the app that unlocks on the server but leaves the bar showing would pass.

Recording is only switched on. The test waits for `chairRecordStatusBar` to become visible and checks that `recordingState` is `"ACTIVE"`. Mute-all is tapped once. The test waits for Bob's line to be muted on the server and for `muteAll` to be checked, but never looks at Bob's row after the tap. In the third test the chair mutes Bob from his row's popup. The test checks the server and the muted icon, confirms the mute item is still enabled, and then removes Bob, so unmuting from the popup is never tried. In the participant test `presentationMode` is set to `"true"` and Bob's row must show the muted icon. Nothing then ends presentation mode.

The missing case is the same everywhere: undoing a control. That is where a screen most often goes stale, because showing a bar or icon is a one-way visibility change that is easy to get right, while hiding it again depends on the app handling the update that clears it. So I want every control these tests switch on to be switched off once, with the server and the screen both checked, in each test that already sets that control up.

Waiting for Bob's muted icon to be shown is already written twice as `CallJobs.row(call, "Bob") != null && CallJobs.row(call, "Bob").findViewById(R.id.roster_muted).isShown()`. The null check matters. The comments explain that the list rebinds rows while mute updates arrive, so a row may briefly not be found. I now need the opposite condition as well, and a plain negation would be wrong. `!(row != null && shown)` is true whenever the row is missing, so the wait could finish during a rebind without ever seeing Bob's row without the icon. I will add a small private helper next to `chooseInPopup`, called `mutedShown`. It returns null while the named row cannot be found and otherwise returns the boxed `isShown()` of its `roster_muted` view.

Callers then wait with `Boolean.FALSE.equals(mutedShown(call, "Bob"))` or `Boolean.TRUE.equals(...)`. Both are false while the row is missing, so `mJobs.await` keeps polling. `mJobs.await(muteAll::isChecked)` is already used as a wait-until-true, so a lambda that returns false probably keeps it polling in the same way as a null does. I am leaving the two existing positive checks as they are. Rewriting them through the helper would change nothing they test, and this work is about new cases.

In the participant test, after the existing check that Alice's muted icon is `GONE`, I set `presentationMode` to `"false"` through `mJobs.mServer.setProperty`, the same call that turned it on. Then I wait for Bob's row to be found without the muted icon. Bob is still connected at that point, because the hang-up comes afterwards, so the later disconnected-header steps are unaffected. If Bob's icon were to stay shown, the muted state would have no way back on the participant's screen. Today that goes unnoticed. With the new check the wait keeps polling until it gives up.

In the mute-all test I first tighten the check that mute-all took effect on screen. Once `muteAll` is checked, I wait for Bob's row to show the muted icon. Then I tap `muteAll` again and wait for three things in order: Bob's line is no longer muted on the server, his row is found without the icon, and the button is no longer checked. This mirrors the order of the existing checks: server first, then the screen. The rest of the test (lock, record, billing, roll call) does not depend on anyone being muted, so lifting mute-all here changes nothing for those steps.

The lock needs one more wait after the existing `locked` false check: that `lockedStatusBar` is no longer `VISIBLE`. I compare with `!= View.VISIBLE` rather than `== View.GONE`. The existing checks only ever test the `VISIBLE` side, and the test should not care whether the app hides the bar with `GONE` or `INVISIBLE`. For example, if after the second tap the server reports `locked` false but the bar's visibility is still `View.VISIBLE`, the current test passes. The new wait keeps polling and the test fails.

Recording is handled the same way as the lock, since the lock comment already says that the menu item toggles. After the `"ACTIVE"` assertion, `R.id.confRecord` is chosen through `CallJobs.menu` a second time. The test then waits for `chairRecordStatusBar` to stop being visible and for `recordingState` to be anything other than `"ACTIVE"`. I do not assert a particular stopped value, because nothing in this test shows which word the server uses for a stopped recording. Inventing one would tie the test to a guess. The lock and record steps are only a few lines apart, so I treat them as one block.

In the third test the popup for Bob's row is open when the test asserts that the mute item is enabled. That assertion already says the item is still usable after the server's answer, so the natural next step is to use it. I choose `toggleMute` again, wait for Bob's line to be unmuted on the server and for his row to lose the icon, then open his popup again by looking his row up afresh through `CallJobs.row`, before choosing `remove`. The extra lookup is needed. After the unmute the list may have rebound rows, and the `bobRow` variable from earlier in the test is known to have been reused for the chair's line. Removal itself, the confirmation dialog and the `DISCONNECTED` wait stay exactly as they are.

I considered making the undo checks a separate test that joins once and toggles every control off and on. I decided against it. Each existing test already builds the exact state needed: the participant test has presentation mode on, the chair test has mute-all, lock and recording on, and the third test has Bob muted from his row. Undoing right where each state is set keeps the tests short, avoids repeating the join and party setup, and keeps each undo next to the check it mirrors.

The file's header comment describes how the tests drive the stub server and await each effect. It does not yet say that controls are also switched back off. I will add a sentence saying that each state a test switches on is also switched off, with the screen and the server's records both checked for the return. Readers then know why the same menu item or button is hit twice. No existing comment becomes false: the lock comment about the toggle still describes its two taps, and the comment on mute-all being confirmed on the server still describes its first tap.

What these cases pin down is that lifting a state reaches the screen as well as the server. That means a cleared muted icon for a row the list may rebind, an unchecked mute-all button, and hidden lock and record bars. The server side is checked for each control the chair lifts. No existing assertion is removed or weakened. The only helper added is the private `mutedShown`, and nothing outside this class can call it.

@@ -5,7 +5,9 @@
  * screen and in the server's JSON records. Screen rows are found by display name with CallJobs.row
  * and may be re-bound between reads, so they are looked up again whenever the list may have
  * changed. Two tests recreate the activity while a dialog is showing, to check that the new screen
- * shows the dialog again and that its buttons still act.
+ * shows the dialog again and that its buttons still act. Each state a test switches on (mute-all, a
+ * single mute, the lock, recording, presentation mode) is also switched off again, and the return
+ * is checked both on screen and in the server's records.
  */
 package com.bt.voiceapps.dolby.jobs.call;
 
@@ -79,6 +81,10 @@
         // as the mute update arrives.
         mJobs.await(() -> CallJobs.row(call, "Bob") != null && CallJobs.row(call, "Bob").findViewById(R.id.roster_muted).isShown());
         assertEquals(View.GONE, CallJobs.row(call, "Alice Chair").findViewById(R.id.roster_muted).getVisibility());
+        // Ending presentation mode lifts the mute, and Bob's row loses the muted icon once it is
+        // bound again.
+        mJobs.mServer.setProperty(CONF, "presentationMode", "false");
+        mJobs.await(() -> Boolean.FALSE.equals(mutedShown(call, "Bob")));
 
         // Bob hangs up and is listed under the disconnected header.
         mJobs.mServer.hangUp(CONF, bob);
@@ -128,6 +134,13 @@
         // checked.
         mJobs.await(() -> mJobs.line("userId", bob).get("muted").getAsBoolean());
         mJobs.await(muteAll::isChecked);
+        mJobs.await(() -> Boolean.TRUE.equals(mutedShown(call, "Bob")));
+        // A second tap lifts mute-all: Bob's line is unmuted on the server, his row loses the
+        // muted icon and the button no longer shows as checked.
+        muteAll.performClick();
+        mJobs.await(() -> !mJobs.line("userId", bob).get("muted").getAsBoolean());
+        mJobs.await(() -> Boolean.FALSE.equals(mutedShown(call, "Bob")));
+        mJobs.await(() -> !muteAll.isChecked());
 
         CallJobs.menu(call, R.id.confLockMtg);
         mJobs.await(() -> call.findViewById(R.id.lockedStatusBar).getVisibility() == View.VISIBLE);
@@ -135,10 +148,16 @@
         // unlocks the conference on the server.
         CallJobs.menu(call, R.id.confLockMtg);
         mJobs.await(() -> !mJobs.conference().get("locked").getAsBoolean());
+        // Once unlocked, the locked bar goes away again.
+        mJobs.await(() -> call.findViewById(R.id.lockedStatusBar).getVisibility() != View.VISIBLE);
 
         CallJobs.menu(call, R.id.confRecord);
         mJobs.await(() -> call.findViewById(R.id.chairRecordStatusBar).getVisibility() == View.VISIBLE);
         assertEquals("ACTIVE", mJobs.conference().get("recordingState").getAsString());
+        // The record item toggles too: a second tap stops the recording and hides its bar.
+        CallJobs.menu(call, R.id.confRecord);
+        mJobs.await(() -> call.findViewById(R.id.chairRecordStatusBar).getVisibility() != View.VISIBLE);
+        mJobs.await(() -> !"ACTIVE".equals(mJobs.conference().get("recordingState").getAsString()));
 
         CallJobs.menu(call, R.id.confBillingCode);
         AlertDialog billing = mJobs.dialog();
@@ -175,6 +194,12 @@
         CallJobs.row(call, "Bob").findViewById(R.id.btnMore).performClick();
         // The mute item is still enabled after the server's answer.
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.toggleMute).isEnabled());
+        // Choosing it again unmutes Bob, on the server and in his row.
+        chooseInPopup(R.id.toggleMute);
+        mJobs.await(() -> !mJobs.line("userId", bob).get("muted").getAsBoolean());
+        mJobs.await(() -> Boolean.FALSE.equals(mutedShown(call, "Bob")));
+        // The row may have been re-bound by the unmute, so it is looked up again for the removal.
+        CallJobs.row(call, "Bob").findViewById(R.id.btnMore).performClick();
         chooseInPopup(R.id.remove);
         mJobs.<AlertDialog>dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mJobs.await(() -> "DISCONNECTED".equals(mJobs.line("userId", bob).get("state").getAsString()));
@@ -254,4 +279,13 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
+
+    /**
+     * Tells whether the named row shows the muted icon, or null while the row is not on screen, so
+     * that await keeps polling until the list has bound the row again.
+     */
+    private static Boolean mutedShown(ACSActivity call, String name) {
+        View row = CallJobs.row(call, name);
+        return row == null ? null : row.findViewById(R.id.roster_muted).isShown();
+    }
 }
